When an image fails to load, `TFAsyncImage` puts a static placeholder over the image area and stays there. A brief network failure therefore leaves the user with a blank tile, and nothing they do to that tile starts the load again for the same model.

Let callers opt in to retrying: when they do, clicking the failed placeholder should load the same image again, as often as it takes. They should also be able to supply a label that describes this action to accessibility services. It must be off by default, so existing callers see no change and a failed image does not start intercepting clicks.

The component copies what Coil reports into `imageState` through `onState = { imageState = it }`, and the overlays read that state. Once the painter reports `AsyncImagePainter.State.Error`, the last `if` in the `Box` draws `TFImagePlaceholder` with `animated = false` over the whole image area. Nothing in that branch reacts to input, and nothing there asks Coil to try again. `imageState` is remembered per `imageRequest`, so an unchanged request keeps its `Error` value for as long as this composable stays in the composition.

The missing piece is a way to say "same request, new attempt". Setting `imageState` back to `Empty` would not do it, because that value is only a copy of what the painter reported. The placeholder would disappear while the painter underneath had still failed, leaving an empty area instead of a new load. The retry has to reach the `AsyncImage` call itself.

I do that with a counter, `loadAttempt`, and wrap `AsyncImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old `AsyncImage` group and composes a new one, which brings a new painter that starts the load from the beginning. The request object is the same one, so a ready-made `ImageRequest` is sent again exactly as the caller built it. The alternative is to rebuild the request on each attempt, but then `imageState` would be reset along with it, and a caller's own request would have to be copied just to make it look different. Managing a painter directly is another route, but it means replacing `AsyncImage` for the sake of one click.

The counter is deliberately not keyed on `imageRequest`. Its value means nothing except "different from before", so it never needs to go back to 0. Suppose a user retries twice and the caller then passes a new model. A keyed counter would drop from 2 to 0 and force `AsyncImage` to be rebuilt at the same moment as the request changes. An unkeyed counter stays at 2, so the existing `AsyncImage` simply receives the new request, which is how a model change is handled today.

The behaviour has to be opt-in. A clickable placeholder consumes the click, and images like this probably often sit inside cards or list rows that have their own click handling. If retrying were always on, a failed thumbnail would stop its row from opening. So `retryOnClick` defaults to `false`, and in that case the placeholder gets `Modifier.matchParentSize()` followed by an empty `Modifier`, which adds no input handling. Both new parameters go at the end of the list with defaults, so positional and named calls written against the present signature still compile.

For accessibility, the clickable carries `Role.Button` and passes `retryLabel` as its `onClickLabel`. The text comes from the caller because it needs translating, and a hard-coded English string inside a shared component would be wrong for most users. It stays nullable, and without it a screen reader falls back to its generic wording for the action. I keep it separate from the flag, since turning on behaviour by supplying a string would be an odd way to opt in. The visual appearance of the placeholder does not change, so a caller who wants a visible hint has to add one.

Take a URL whose first request fails and whose second would succeed. Today `imageState` goes from `Empty` to `Loading` to `Error`, and a click on the tile changes nothing here. With `retryOnClick = true`, the click takes `loadAttempt` from 0 to 1, the new `AsyncImage` reports `Loading`, and the error placeholder leaves while the animated one fades in. `Success` then lets the image show. With `retryOnClick = false`, the same URL ends in `Error` with `loadAttempt` still at 0, as it does now.

A few edges are worth checking. If the second attempt also fails, `imageState` returns to `Error` and the placeholder is clickable again, so there is no limit on attempts and each one costs a deliberate click. Between the click and the new painter's first report, `imageState` is still `Error`, so a fast second click can raise the counter again. That only replaces an attempt that has barely begun. The clickable exists only in the `Error` branch, so a loading or loaded image never takes clicks from this option.

A null model or an inspection-mode render is a different case. `isPreview` is decided at the top of the function, and such renders only show the static placeholder without loading anything. There is nothing to retry there, so I leave that branch alone and say in the documentation that the option applies to failed loads.

A UI test should use a fake image loader that fails once and then succeeds. It should pin that a click with the option on produces a second request and that the error placeholder goes away. It should also pin that with the default the placeholder has no click action and a clickable parent still receives the click. A third case should retry, then change the model, and check that the new model loads normally.

@@ -2,13 +2,17 @@
  * Shows a remote image through Coil's AsyncImage, with placeholders for the loading and error
  * phases. The painter's reported state is copied into Compose state that the overlays read, so
  * each state change recomposes which placeholder is shown. Inspection-mode renders and null models
- * skip loading and draw only the static placeholder.
+ * skip loading and draw only the static placeholder. Callers can let users retry a failed load by
+ * clicking the error placeholder.
  */
 package com.raldevex.telsadex.ui.components.image
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
@@ -27,6 +32,17 @@
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
 import com.raldevex.telsadex.ui.components.helpers.FadeAnimatedVisibility
 
+/**
+ * Shows [model] through Coil, with placeholders while it loads and after it fails.
+ *
+ * @param model anything Coil can load, or a ready-made [ImageRequest]. Null draws only the static
+ * placeholder.
+ * @param placeholderBackground background of the loading and error placeholders.
+ * @param retryOnClick whether clicking the placeholder of a failed load starts the same request
+ * again. Off by default, so that a failed image does not take clicks meant for its parent.
+ * @param retryLabel describes the retry action to accessibility services. Only used together with
+ * [retryOnClick].
+ */
 @Composable
 fun TFAsyncImage(
     model: Any?,
@@ -34,6 +50,8 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     placeholderBackground: Color = LocalAppTheme.current.color.surface.subtle,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
 ) {
     // A missing model or an inspection-mode render only shows the static placeholder.
     val isPreview = model == null || LocalInspectionMode.current
@@ -56,15 +74,22 @@
         mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
     }
 
+    // Raised by each retry. Only a change of value matters, so it is not reset for a new request;
+    // a reset would needlessly rebuild the image.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     // propagateMinConstraints passes the box's minimum size to the image, and later children draw
     // above it, so the placeholders cover the image area.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = contentDescription,
-            contentScale = contentScale,
-            onState = { imageState = it },
-        )
+        // A new attempt replaces the image and its painter, which loads the same request again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                onState = { imageState = it },
+            )
+        }
 
         // Only the Loading state shows this overlay. When it fades out on Success, the image shows
         // through underneath.
@@ -75,9 +100,23 @@
             TFImagePlaceholder(animated = true, background = placeholderBackground)
         }
 
-        // Error is not wrapped in the fade, so this placeholder covers the image area at once.
+        // Error is not wrapped in the fade, so this placeholder covers the image area at once. It
+        // is clickable only when the caller has turned retrying on.
         if (imageState is AsyncImagePainter.State.Error) {
-            TFImagePlaceholder(animated = false, background = placeholderBackground, modifier = Modifier.matchParentSize())
+            val retryModifier = if (retryOnClick) {
+                Modifier.clickable(
+                    onClickLabel = retryLabel,
+                    role = Role.Button,
+                    onClick = { loadAttempt++ },
+                )
+            } else {
+                Modifier
+            }
+            TFImagePlaceholder(
+                animated = false,
+                background = placeholderBackground,
+                modifier = Modifier.matchParentSize().then(retryModifier),
+            )
         }
     }
 }
